The cost table can price a tier at a given purchase count, but it does not say when that tier's cost will start growing faster. Anyone who wants to show how far away the next price step is has to repeat the segment search. Let callers ask, for a tier and a count, at which later count the growth next changes, with -1 when no step is left. Existing costs must stay the same.

valueAt already works out what is needed here. For tiers 1 to 4, and for the higher tiers from their threshold on, it walks the tier's max counts to find the first one above times, then prices the count with that segment. The segment index is a local variable, though, and only the cost leaves the method. Other code already takes the limits, growth factors and base costs from this class, apparently to format them as text, so the position of the next step probably belongs here too.

The upcoming step is the max count of the segment that times falls in, because that is the first count the loop no longer assigns to that segment. I could copy the loop into a second method, but then the price and the announced step could drift apart if one copy changed. I prefer to move the search into a private segmentAt and have both valueAt and the new nextStepCount use it. Its condition, continuing while times is at or above the current max count, is the negation of the loop's present break test. It also stops at the array length, so valueAt gets the same index as before.

The delicate case is tiers 5 to 8 below their threshold, where the segments are not yet in use. Taking the max count straight from the search would be wrong there, as it could name a count below the threshold where the price does nothing special. So nextStepCount searches from the threshold instead. If that lands in segment 0, whose multiplier is 1.0, growth simply carries on and the step is that segment's max count. If it lands in a later segment, the threshold itself is the step.

Take max counts 10, 20 and 30 on a low tier. At times 25 the present loop picks segment 2 and only the cost comes back; segmentAt also gives 2, and nextStepCount returns 30. At times 30 both searches give 3, which is past every limit, so nextStepCount returns -1. For a higher tier with the same max counts and a threshold of 15, times 5 returns 15, since the search from 15 gives segment 1. With a threshold of 6, times 2 returns 10, because the threshold falls in segment 0.

A max count of 0 needs no special handling: times 0 is not below it, so the search moves on to the next segment. I choose -1 over 0 for "no step left" because a real step is always above a non-negative times and so can never be confused with it. Tests should pin valueAt on either side of each max count, to show prices do not move, and nextStepCount just below, at and above a threshold, as well as at the last max count.

@@ -143,20 +143,7 @@
         // Tiers 1 to 4 always use the segment tables; tiers 5 to 8 use them only from their
         // threshold on.
         if (tier <= 4 || times >= threshold) {
-            long[] tierMaxCounts = maxCounts[i];
-            int segment = 0;
-            // Finds the first segment whose max count is above times, or limits.length if none is.
-            // Example: max counts 10, 20, 30 and times 25 give segment 2.
-            while (true) {
-                if (segment >= tierMaxCounts.length) {
-                    segment = tierMaxCounts.length;
-                    break;
-                }
-                if (times < tierMaxCounts[segment]) {
-                    break;
-                }
-                segment++;
-            }
+            int segment = segmentAt(tier, times);
             if (segment < limits.length) {
                 return scaledValue(result, tier, segment, times);
             }
@@ -183,6 +170,34 @@
     }
 
     /**
+     * Finds the first segment whose max count is above times, or limits.length if none is.
+     * Example: max counts 10, 20, 30 and times 25 give segment 2.
+     */
+    private static int segmentAt(int tier, long times) {
+        long[] tierMaxCounts = maxCounts[tier - 1];
+        int segment = 0;
+        while (segment < tierMaxCounts.length && times >= tierMaxCounts[segment]) {
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the first count above times at which valueAt changes the growth of the 1-based tier,
+     * or -1 if times is already past the last step.
+     */
+    public static long nextStepCount(int tier, long times) {
+        // Tiers 5 to 8 ignore the segments below their threshold, so the search starts there.
+        long from = tier > 4 ? Math.max(times, costThresholds[tier - 1]) : times;
+        int segment = segmentAt(tier, from);
+        // Segment 0 has multiplier 1.0 and continues the plain growth, so entering it is no step.
+        if (from > times && segment > 0) {
+            return from;
+        }
+        return segment < limits.length ? maxCounts[tier - 1][segment] : -1;
+    }
+
+    /**
      * Overwrites and returns result as (startCost * multipliers[limit]) ^ times * baseCost for the
      * 1-based tier.
      */
